When the join dialog is recreated, for example after the device is rotated, every choice the user has made is lost. The guardian, the group size, the mode or difficulty and the raid checkpoint all reset to their first entries once the data reloads. A user who rotates mid-way can then press join without noticing and submit a different guardian or size than the one they picked. The dialog should come back showing the selections the user had made, including the group size chosen for a Crucible mode. Where a saved choice no longer fits the reloaded lists, the default should stay.

The dialog has four spinners: leader, looking-for, mode and checkpoint. None of their state survives a configuration change. `onCreate` only reads the request code back from the arguments. `onCreateDialog` inflates a fresh layout and starts the background load again. When the load succeeds, `setupPreferences` builds new adapters for the leader and looking-for spinners and, depending on the path and the activity type, for the mode and checkpoint spinners. A freshly adapted spinner selects position 0, so after a rotation the user is back at the first guardian, the first size, the first difficulty or mode and the first checkpoint. Nothing in the dialog warns them. The positive button then reads `getSelectedItem()` from those spinners and passes the values to `onActivityJoinSubmit`, so the host gets the defaults instead of what the user chose.

The spinners cannot restore themselves. Their adapters are set only after an asynchronous load, so any state the views try to restore arrives before there is anything to select. The fix has to be explicit. I will remember the selected positions when the fragment saves its state and apply them once `setupPreferences` has installed the adapters.

I will store positions, not the selected objects. Guardians, difficulty maps and Crucible mode activities are not simple to put in a Bundle. Positions are plain ints, and `getSelectedItemPosition()` already returns `AdapterView.INVALID_POSITION` for a spinner that has no adapter. That covers the mode and checkpoint spinners on the fireteam path and the checkpoint spinner for non-raid types. I keep the four ints in one nested Bundle under a single key, so one null check tells whether there is anything to restore.

Saving happens in `onSaveInstanceState`. If `mActivity` is non-null, the load has finished and the spinners hold real adapters, so I read their current positions. If the load has not finished but an earlier saved Bundle is still waiting to be applied, I pass that Bundle on. Otherwise a second rotation during loading would drop the user's choices. If neither is true, I save nothing, and the next instance behaves exactly as today.

Restoring happens in a small method called at the end of `setupPreferences`. Both load callbacks call `setupPreferences`, so both paths get it without duplicating code. Each position goes through a helper that calls `setSelection` only when the spinner has an adapter and the position is inside `0..getCount()-1`.

The bounds check matters. The reloaded data can differ from what was on screen. For example, the user may have fewer guardians, or a raid may now list fewer checkpoints. In that case the spinner keeps its default instead of throwing or picking a nonexistent row. A guardian list that has been reordered could still put the old index on a different guardian. Matching by position cannot avoid that, and I accept it as the cheaper trade. After restoring, I clear the saved Bundle so that later saves read live positions.

Crucible needs special handling. `onItemSelected` replaces the looking-for adapter whenever a Crucible mode is selected. That callback does not run when I call `setSelection` on the mode spinner. The spinner fires it later, at layout, with the final position. If I restored the looking-for position directly, the mode callback would arrive afterwards and reset it to position 0 of the rebuilt list. So on the activity path for a Crucible activity, I hold the looking-for position as pending. `onItemSelected` applies it right after installing the rebuilt adapter and then resets it to `INVALID_POSITION`. Later mode changes by the user therefore still start from the first size, as they do now. For every other case, including the fireteam path where the mode container is hidden, I restore the looking-for position immediately.

Here is a Crucible example. The user selects the mode at position 2 and the size at position 1, then rotates. Today the mode spinner returns to position 0, and `onItemSelected` rebuilds looking-for from that mode's `getSize() - 1`, leaving position 0 selected. With the change, the mode spinner returns to position 2, and the callback rebuilds looking-for from mode 2's size. The same mode gives the same size, so the pending position 1 is within range and gets applied. A raid shows the simpler case. Choosing difficulty position 1 and checkpoint position 3 today comes back as 0 and 0. With the change it comes back as 1 and 3, as long as the reloaded difficulty and checkpoint adapters still have that many entries.

Nothing else a caller sees changes. The factory methods, the argument keys, the request codes and the `OnInteractionListener` signature stay as they are. A freshly shown dialog has no saved Bundle, so it starts at the defaults as before. `onActivityJoinSubmit` is still called from the same place with the same kinds of values; after a recreation those values reflect the restored selections. I need no new imports, because `Bundle`, `Spinner` and `AdapterView` are already used.

A test should show the dialog for a raid, pick a non-zero guardian, size, difficulty and checkpoint, and recreate the host. After the reload it should check that the same positions are selected and that pressing join reports them. A second case should do the same for a Crucible activity and check that the chosen size survives the mode callback's rebuild of the looking-for adapter. A third should recreate while the load is still pending and confirm that the selections carry through to the instance that finally loads.

@@ -56,7 +56,21 @@
     protected static final String ARG_REQUEST_CODE = "REQUEST_CODE";
     protected static final String ARG_FIRETEAM_ID = "FIRETEAM_ID";
     protected static final String ARG_ACTIVITY_ID = "ACTIVITY_ID";
+    private static final String STATE_SELECTIONS = "SELECTIONS";
+    private static final String STATE_LEADER_POSITION = "LEADER_POSITION";
+    private static final String STATE_LOOKING_FOR_POSITION = "LOOKING_FOR_POSITION";
+    private static final String STATE_MODE_POSITION = "MODE_POSITION";
+    private static final String STATE_CHECKPOINT_POSITION = "CHECKPOINT_POSITION";
     private int mRequestCode;
+    /**
+     * Spinner positions saved before the dialog was recreated; applied once the load succeeds and
+     * then cleared.
+     */
+    private Bundle mSavedSelections;
+    /**
+     * Looking-for position waiting for the Crucible mode listener to rebuild its adapter.
+     */
+    private int mPendingLookingForPosition = AdapterView.INVALID_POSITION;
     /**
      * Set only on the fireteam path and stays null on the activity path, so the join handler reads
      * it only when the request code is REQUEST_JOIN_FIRETEAM.
@@ -117,6 +131,9 @@
         // Relies on the arguments set by newInstance; the value drives both the load in
         // onCreateDialog and the branch in the join handler.
         mRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            mSavedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
     }
 
     @Override
@@ -252,12 +269,34 @@
             // Setting a new adapter replaces the range computed from the parent activity in
             // setupPreferences.
             mLookingForSpinner.setAdapter(numberAdapter);
+            // A size restored after recreation is applied to the rebuilt list, once only.
+            if (mPendingLookingForPosition != AdapterView.INVALID_POSITION) {
+                restoreSelection(mLookingForSpinner, mPendingLookingForPosition);
+                mPendingLookingForPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivity != null) {
+            // Positions are stored because the adapters are rebuilt after the reload.
+            Bundle selections = new Bundle();
+            selections.putInt(STATE_LEADER_POSITION, mLeaderSpinner.getSelectedItemPosition());
+            selections.putInt(STATE_LOOKING_FOR_POSITION, mLookingForSpinner.getSelectedItemPosition());
+            selections.putInt(STATE_MODE_POSITION, mModeSpinner.getSelectedItemPosition());
+            selections.putInt(STATE_CHECKPOINT_POSITION, mCheckpointSpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_SELECTIONS, selections);
+        } else if (mSavedSelections != null) {
+            // Still loading; keep the earlier selections for the next instance.
+            outState.putBundle(STATE_SELECTIONS, mSavedSelections);
+        }
     }
 
     @Override
@@ -360,6 +399,35 @@
                 mCheckpointContainer.setVisibility(View.GONE);
             }
         }
+
+        restoreSelections();
+    }
+
+    /**
+     * Reapply spinner positions saved before the dialog was recreated, where they still fit.
+     */
+    private void restoreSelections() {
+        if (mSavedSelections == null) {
+            return;
+        }
+        restoreSelection(mLeaderSpinner, mSavedSelections.getInt(STATE_LEADER_POSITION, AdapterView.INVALID_POSITION));
+        restoreSelection(mModeSpinner, mSavedSelections.getInt(STATE_MODE_POSITION, AdapterView.INVALID_POSITION));
+        restoreSelection(mCheckpointSpinner, mSavedSelections.getInt(STATE_CHECKPOINT_POSITION, AdapterView.INVALID_POSITION));
+        int lookingFor = mSavedSelections.getInt(STATE_LOOKING_FOR_POSITION, AdapterView.INVALID_POSITION);
+        if (mRequestCode != REQUEST_JOIN_FIRETEAM && mActivity.getType().equals("crucible")) {
+            // The mode listener replaces the looking-for adapter when the restored mode is
+            // selected, so the position is applied there instead.
+            mPendingLookingForPosition = lookingFor;
+        } else {
+            restoreSelection(mLookingForSpinner, lookingFor);
+        }
+        mSavedSelections = null;
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public interface OnInteractionListener {
